Paging through messages on the detail screen can leave its position, arrows and menu out of step with what is on screen. Pressing right on the last message, or left on the first, still changes the arrows, even though nothing moves. If a neighbouring page loads empty, the index goes out of range and a later key press can crash. The Go to menu also disappears whenever the current page holds a single message, even when other pages hold more. The arrows, the menu and the keys should follow the whole result set, and should change only when a different message is actually shown.

The detail screen keeps three pieces of navigation state side by side. itemIndex is the row within itemList, the rows of the page resultPage currently holds. step is the 1-based position among localCount messages. leftIconVisible and rightIconVisible are the arrows. open seeds all three. nextItem and previousItem are meant to advance them together, and updateCommands decides which Go to sub-commands exist. The trouble is that the move methods update each piece on its own terms instead of after a move has really happened.

In nextItem, the first statement sets leftIconVisible to true unconditionally. Then step is bumped if it is below localCount, and only after that does the method find out whether there is a row to show. previousItem mirrors this with rightIconVisible and step. The keys reach these methods through keyPressed whenever no popup or menu is open, whether or not the matching command is offered. So the guards in updateCommands do not protect them.

Take a result set of one message, where localCount is 1, step is 1 and itemIndex is 0. Pressing RIGHT sets leftIconVisible to true and leaves step at 1. It finds itemIndex equal to itemList.size() - 1 with no further page, so the final check 0 < 0 fails and no message is shown. The screen now shows a left arrow with nothing to its left. Pressing LEFT at the very first message does the same with the right arrow.

The page loading has a sharper edge. When nextItem sits on the last row and resultPage.currentPage is below pageCount, it moves the list to the next page, rebinds itemList and sets itemIndex to -1, trusting the next increment to land on row 0. If that page comes back empty, which is probably possible once messages have been deleted and totalCount or pageCount is stale, the check -1 < -1 fails. Nothing is shown, itemIndex stays at -1, and step has already been incremented. A following LEFT then decrements step, sees itemIndex != 0, takes it to -2 and calls itemList.elementAt(-2), which throws. previousItem has the same gap: for an empty previous page it sets itemIndex to the size, 0, and then skips the move while step has already dropped.

updateCommands has a separate fault. It offers Go to only when resultPage.getItemCount() > 1. As far as I can tell, that counts the rows of the page the list currently holds, not the whole set. Suppose the page size is 10 and there are 11 messages. The user opens the single row on page 2, so open computes step as (2 - 1) * 10 + 0 + 1 = 11. The count on that page is probably 1, so Go to is never offered, although message 10 is one step back. The comment above that condition even says "more than one item", and step and localCount, which the sub-command checks already use, describe the whole set.

My fix is to make every piece of state follow a completed move. Both move methods start by checking step against the bounds the commands already use. nextItem returns at once when step >= localCount, and previousItem returns when step <= 1. The candidate row and list are then worked out in locals. When the candidate index falls off the page and a neighbouring page exists, that page is loaded, and the candidate becomes row 0 going forward or the last row going back. Only when the candidate list is non-null and the index lies inside it are itemList, itemIndex and step committed. Then the arrows are refreshed, the message is shown and the commands are rebuilt. If anything fails, the method returns having changed nothing of its own.

For the arrows I considered patching each assignment in place, as the existing code does with itemIndex tests and resultPage.leftIconActive or rightIconActive. That spreads one rule over six sites that can drift apart, which is exactly how the spurious arrows came about. A small helper that sets leftIconVisible to step > 1 and rightIconVisible to step < localCount gives the arrows the same rule as the Go to sub-commands, so keys, arrows and menu can no longer disagree. open calls it in place of its two conditional blocks.

Is that equivalent at open? step > 1 holds exactly when the page is past the first or the row is past 0, which matches what leftIconActive probably signals. step < localCount matches "more rows here or more pages after" as long as totalCount agrees with the pages. The old open only ever switched arrows on, which was harmless for a freshly created screen.

Loading a neighbouring page now goes through a helper that remembers the page being shown, moves resultPage to the requested page and refreshes it. If the new page has no rows, it puts the list back on the remembered page, refreshes again, rebinds itemList to resultPage.pageItems and returns null. Otherwise it returns the new rows. Restoring matters because the list screen is what the user returns to and what the delete path works against. Leaving it on an empty page while this screen still shows a message from the previous one would split the two. Rebinding itemList after the restore covers both possible behaviours of refreshItems, whether it builds a new Vector or refills the old one. I use size() == 0 rather than anything newer so it stays within the small Vector API the file already relies on.

updateCommands switches its gate from the page's item count to localCount > 1, and I reword its comment to say the whole result set counts, wherever its pages split. In the 11-message example, Go to now appears on page 2 with only the previous item beneath it, because step 11 is not below localCount. Setting the arrows before showMessage keeps the old ordering, in which the arrow fields were set before the body was rebuilt. The class comment also has to stop implying that a move always happens. It now says the methods change nothing when no further message exists or the neighbouring page comes back empty, and that arrows and commands are rebuilt from step.

One behaviour deliberately changes. Before, nextItem could still advance within the page at step == localCount if totalCount undercounted the rows, leaving step behind. Now the key does nothing there, matching the menu, which already withholds Next item in that state. Nothing about showMessage, the read flag, the delete or reply paths, or the way open is called changes. The list screen still constructs the screen and calls open with its selected index and itself, and that call keeps its meaning.

A test should pin down several cases. With a single message, RIGHT and LEFT leave step, itemIndex and both arrows untouched. With 11 messages and a page size of 10, opening row 0 of page 2 offers Go to with only Previous item, shows only the left arrow, and LEFT lands on the last row of page 1 with step 10. When a stubbed next page refreshes to empty, RIGHT keeps itemIndex, step and itemList as they were, and resultPage.currentPage returns to its old value. A following LEFT must then show the previous row rather than throw. Stepping forward across a page boundary should land on row 0 of the next page with step one higher and both arrows shown.

@@ -3,8 +3,9 @@
  * the user walk the whole result set, delete, reply or open a download link. open must run first,
  * since it binds resultPage and itemList and sets step, the 1-based position among localCount
  * messages. nextItem and previousItem move within itemList and, at a page edge, ask resultPage to
- * load the neighbouring page. Showing a message rebuilds the To, Time and body items, marks the
- * message read once, and rebuilds the commands so only possible moves are offered.
+ * load the neighbouring page; when no further message exists, or that page comes back empty, they
+ * change nothing. Showing a message rebuilds the To, Time and body items, marks the message read
+ * once, and rebuilds the arrows and commands from step so only possible moves are offered.
  */
 package unnamed;
 
@@ -142,56 +143,62 @@
    }
 
    private void nextItem() {
-      leftIconVisible = true;
-      if (step < localCount) {
-         step += 1;
-      }
-      // At the last row of a page with more pages left, the next page is loaded and itemIndex is
-      // set to -1, so the increment below lands on row 0.
-      if ((itemIndex == itemList.size() - 1) && (resultPage.currentPage < resultPage.pageCount)) {
-         resultPage.currentPage +=1 ;
-         resultPage.refreshItems();
-         itemList = resultPage.pageItems;
-         itemIndex = -1;
-      }
-      if (itemIndex < itemList.size() - 1) {
-         itemIndex +=1;
-         if ((itemIndex == itemList.size() - 1) && (!resultPage.rightIconActive)) {
-            rightIconVisible = false;
-         }
-         showMessage(itemList.elementAt(itemIndex));
-         updateCommands();
-      }
+      // Nothing changes unless another message can really be shown, so step, the arrows and the
+      // commands always describe the message on screen.
+      if (step >= localCount) {
+         return;
+      }
+      Vector items = itemList;
+      int index = itemIndex + 1;
+      // Past the last row of a page with more pages left, the next page is loaded and the move
+      // lands on its row 0.
+      if ((index >= items.size()) && (resultPage.currentPage < resultPage.pageCount)) {
+         items = loadPage(resultPage.currentPage + 1);
+         index = 0;
+      }
+      if ((items == null) || (index >= items.size())) {
+         return;
+      }
+      itemList = items;
+      itemIndex = index;
+      step += 1;
+      updateArrows();
+      showMessage(itemList.elementAt(itemIndex));
+      updateCommands();
    }
 
    private void previousItem() {
-      rightIconVisible = true;
-      if (step > 1) {
-         step -= 1;
-      }
-      // At the first row of any page but page 1, the previous page is loaded and itemIndex is set
-      // to its size, so the decrement below lands on the last row.
-      if ((itemIndex == 0) && (resultPage.currentPage != 1)) {
-         resultPage.currentPage -= 1;
-         resultPage.refreshItems();
-         itemList = resultPage.pageItems;
-         itemIndex = itemList.size();
-      }
-      if (itemIndex != 0) {
-         itemIndex -= 1;
-         if ((itemIndex == 0) && (!resultPage.leftIconActive)) {
-            leftIconVisible = false;
-         }
-         showMessage(itemList.elementAt(itemIndex));
-         updateCommands();
-      }
+      // Mirrors nextItem: nothing changes unless another message can really be shown.
+      if (step <= 1) {
+         return;
+      }
+      Vector items = itemList;
+      int index = itemIndex - 1;
+      // Before the first row of any page but page 1, the previous page is loaded and the move
+      // lands on its last row.
+      if ((index < 0) && (resultPage.currentPage != 1)) {
+         items = loadPage(resultPage.currentPage - 1);
+         if (items != null) {
+            index = items.size() - 1;
+         }
+      }
+      if ((items == null) || (index < 0)) {
+         return;
+      }
+      itemList = items;
+      itemIndex = index;
+      step -= 1;
+      updateArrows();
+      showMessage(itemList.elementAt(itemIndex));
+      updateCommands();
    }
 
    private void updateCommands() {
       removeCommand(MenuCommands.goTo);
-      // Go to is offered only when there is more than one item, and each sub-command only where
-      // step leaves room to move; at step 1 only the next item is offered.
-      if (resultPage.getItemCount() > 1) {
+      // Go to is offered only when the result set holds more than one message, wherever its pages
+      // split, and each sub-command only where step leaves room to move; at step 1 only the next
+      // item is offered.
+      if (localCount > 1) {
          addCommand(MenuCommands.goTo);
          if (step > 1) {
             addSubCommand(MenuCommands.previousItem, MenuCommands.goTo);
@@ -200,6 +207,32 @@
             addSubCommand(MenuCommands.nextItem, MenuCommands.goTo);
          }
       }
+   }
+
+   /**
+    * Shows the left and right arrows exactly where step leaves room to move, the same rule the Go
+    * to sub-commands follow.
+    */
+   private void updateArrows() {
+      leftIconVisible = step > 1;
+      rightIconVisible = step < localCount;
+   }
+
+   /**
+    * Moves resultPage to the given page and returns its rows. An empty page is not kept: the page
+    * shown before is loaded again, itemList is bound to it and null is returned.
+    */
+   private Vector loadPage(int page) {
+      int shownPage = resultPage.currentPage;
+      resultPage.currentPage = page;
+      resultPage.refreshItems();
+      if (resultPage.pageItems.size() == 0) {
+         resultPage.currentPage = shownPage;
+         resultPage.refreshItems();
+         itemList = resultPage.pageItems;
+         return null;
+      }
+      return resultPage.pageItems;
    }
 
    public final void open(int selectedIndex, MessageListScreen source) {
@@ -210,12 +243,7 @@
       // and index 4 give step 25.
       step = (source.currentPage - 1) * AppConfig.pageSize + itemIndex + 1;
       itemList = source.pageItems;
-      if ((itemIndex > 0) || (source.leftIconActive)) {
-         leftIconVisible = true;
-      }
-      if ((itemIndex < itemList.size() -1) || (source.rightIconActive)) {
-         rightIconVisible = true;
-      }
+      updateArrows();
       showMessage(itemList.elementAt(itemIndex));
       updateCommands();
    }
